Completion in local.properties keeps suggesting every known key, even one that is already set on another line. Accepting such a suggestion produces a duplicate entry, and in a properties file the later entry silently overrides the earlier one. Please leave out keys that the file already sets elsewhere, so the list shows only what is still to be configured. A key that is merely commented out should still be offered, and so should the key on the line being edited, so that renaming or re-completing it works as it does today. Other suggestions and their hints stay the same.

The provider checks the file name and then adds every entry of items to the result set. The only narrowing after that is the prefix matcher, which compares a key with what the user has typed. Nothing looks at what the file already contains, so a key that was set three lines earlier is suggested as readily as one that is missing. The locals text and parent are read from the completion position, but they describe only the element at the caret, so they cannot answer whether a key is set elsewhere.

This matters because a properties file does not reject duplicates. When a standard loader reads the same key twice, the later value wins without a warning. A user who accepts a repeated suggestion and fills in a different path therefore changes the effective setting while the old line still looks valid. Since the key list is short and fixed, it can also serve as a list of what remains to be configured, provided that finished keys disappear from it.

I want to read the keys from the text of originalFile and filter items before the loop. The original file is the right source because the position element belongs to the completion copy, which normally carries a dummy identifier at the caret. Walking PSI properties would be the other route, but the pattern here is a plain psiElement() and the code relies on no properties-specific PSI class. A text scan keeps it that way and probably also works when the file is opened as plain text. With the scan in place, text and parent have no purpose, so they give way to the set of keys already taken.

The line that contains the caret has to be excluded from the scan. Take a file whose only line is local.ohos.path=/a, with the caret right after the key. If that line counted, the key under the caret would vanish from its own completion list. I compare parameters.offset with the inclusive range from the start of the line to its end, so a caret at the very end of a line still belongs to that line. The next line starts one character later, after the newline, so no offset belongs to two lines.

For a concrete case, let the first line be local.ohos.path=/a and the second line be lo, with the caret at its end. The first line covers offsets 0 to 18, the second starts at 19, and the caret is at 21. Today both local.ohos.path and local.deveco.path match the prefix lo and are offered. With the filter, the scan collects local.ohos.path from the first line and skips the second, so only local.deveco.path remains. If the first line is #local.ohos.path=/a instead, it is a comment, nothing is collected, and both keys are still offered.

The scan should follow the properties syntax closely enough not to hide a key wrongly. A key ends at an equals sign, a colon or whitespace, and leading whitespace is ignored. Lines starting with # or ! are comments. A line that ends in an odd number of backslashes continues on the next one, so the next line is part of a value and must not be read as a key. An even number is just escaped backslashes, as at the end of a Windows path. Comments never continue, whatever they end with. Escapes inside keys can be ignored, because none of the offered keys needs one.

Two comments become inaccurate and need rewording. The header calls the file-name check the only filter, and the remark above the loop says keys are added unfiltered. The file-name check still decides alone where suggestions appear, so that part of the description stays.

A test should pin down both examples above, the caret sitting on the line that already holds the key, and a known key at the start of a continuation line, which must stay on offer. It should also cover a colon as separator, and a file that sets all five keys on other lines, where this provider offers nothing.

@@ -2,7 +2,9 @@
  * Offers property-key completions only inside files named local.properties, showing each key from
  * a fixed list with a short hint as its type text. When one is chosen, the key is inserted and,
  * unless an '=' already follows, an '=' is appended and the caret is placed after it. The pattern
- * accepts every PSI element, so the file-name check is the only filter.
+ * accepts every PSI element, so the file-name check alone decides where suggestions appear. Keys
+ * that another line of the file already sets are left out, because a repeated key would silently
+ * override the earlier value.
  */
 package org.lorvenor.kmp.tools.ohos.editor
 
@@ -31,8 +33,9 @@
                     // suggestions appear; every other file gets nothing from this provider.
                     if (file.name != "local.properties") return
 
-                    val text = parameters.position.text
-                    val parent = parameters.position.parent
+                    // Read from the original file, since the copy that completion works on has a
+                    // dummy identifier inserted at the caret.
+                    val takenKeys = keysSetOnOtherLines(file.text, parameters.offset)
 
                     val items = listOf(
                         "local.ohos.path" to "HarmonyOS Project Path",
@@ -42,9 +45,9 @@
                         "harmonyPublishReleaseTask" to "Gradle publish task (release)"
                     )
 
-                    // Keys are added unfiltered; the result set's prefix matcher narrows them to
-                    // what the user has typed.
-                    items.forEach { (key, hint) ->
+                    // Only keys that are still unset are added; the result set's prefix matcher
+                    // then narrows them to what the user has typed.
+                    items.filter { (key, _) -> key !in takenKeys }.forEach { (key, hint) ->
                         result.addElement(
                             LookupElementBuilder.create(key)
                                 .withTypeText(hint)
@@ -70,4 +73,27 @@
             }
         )
     }
+
+    /**
+     * Collects the keys set in [text], ignoring comments and the line that contains [caretOffset],
+     * so that the key being edited can still be completed.
+     */
+    private fun keysSetOnOtherLines(text: String, caretOffset: Int): Set<String> {
+        val keys = mutableSetOf<String>()
+        var lineStart = 0
+        var continued = false
+        for (line in text.lineSequence()) {
+            val lineEnd = lineStart + line.length
+            val content = line.trimStart()
+            val isComment = !continued && (content.startsWith('#') || content.startsWith('!'))
+            if (!continued && !isComment && caretOffset !in lineStart..lineEnd) {
+                keys += content.takeWhile { it != '=' && it != ':' && !it.isWhitespace() }
+            }
+            // An odd number of trailing backslashes continues the value on the next line; an even
+            // number is only escaped backslashes, e.g. at the end of a Windows path.
+            continued = !isComment && content.takeLastWhile { it == '\\' }.length % 2 == 1
+            lineStart = lineEnd + 1
+        }
+        return keys
+    }
 }
